When the service locator misbehaves, nothing records what it did. A first call builds a client silently, even if that takes long enough to hold up every other lookup. A request type that no branch names quietly gets the talk client, and a caller sent to the registration service cannot tell why. Please make these events visible in the log: which client was built for which type and how long it took, slow builds and unnamed types as warnings, and the reason for the registration choice. Never log user identifiers, and keep what every getter returns unchanged.

The job here is to hand out one client per request type and build it on first use. Today that happens without a trace. The second lookup finds null, the switch picks a class, `services.put(requestType, service)` stores it, and nothing says which class was chosen or how long its constructor ran. When something goes wrong, all that is left is whatever exception or delay shows up at a caller.

The worst case is the one the comment at the final cast describes. `T` is erased, so `return (T) service` checks nothing, and a wrong class only surfaces as a ClassCastException in the getter. That exception names two classes but not the request type that led there. A log line written at build time, holding both the type and the fully qualified class name, closes that gap, because the class name can be matched directly against the exception text.

The second gap is the `default` branch. It serves two purposes at once: it is the intended home of the talk types that `getNormal`, `getSecure`, the polling getters and others rely on, and it is the catch-all for any type somebody forgot. The two are indistinguishable at run time. I want the intended ones spelled out as cases, so that whatever still reaches `default` is by definition an oversight and deserves a warning.

I keep the forgotten type on `ChatServiceAsyncClient` rather than throwing. Throwing would be stricter, but it changes a result, and this work is only about seeing what happens. As far as I can tell every type handed out today will have a case, so the warning should stay silent until a new type arrives without one; that still has to be checked against the getters when the cases are written.

The third gap is time. The map is a `Collections.synchronizedMap`, whose `get` takes the same lock that is held during a build. One slow constructor therefore blocks not just callers of that type but lookups for every type, including clients that already exist. A background poller choosing between the long polling and normal polling clients could stall because some unrelated client is being built, and nothing would point at the culprit.

I considered timing the waiters instead, by measuring how long a thread takes to enter the synchronized block. That would mostly miss the problem: a thread arriving during a build usually gets stuck in the unsynchronized-looking first lookup, before it ever reaches the block. Timing the first lookup as well would put clock reads on every call. Timing the build itself costs nothing once a client exists and names the cause rather than the victims.

So I read `System.nanoTime()` just before the switch and again just after it. `nanoTime` is the right clock because it does not jump when the wall clock is adjusted. A build of at least 100 ms is logged as a warning, and a shorter one at info level. The limit is a judgement: long enough that ordinary object construction stays below it, short enough to catch a stall a user could notice.

Take the type `POINT`, which builds a `ChannelServiceClient`. Under the present lines a build of 140 ms stores the client and says nothing. Under the new lines the client is stored just the same, and a warning states that the `POINT` client of that class was built in 140 ms and that other lookups were blocked meanwhile. With a build of 12 ms the same facts appear at info level, without the remark about blocking. The next request for `POINT` finds the stored client and logs nothing.

Volume is therefore bounded: at most one completed-build line per request type for the life of the process, since the logging sits inside the branch that runs only when the second lookup also returns null. That is why info is acceptable for it. I also add a fine-level line before the switch. If a constructor throws, that line has no matching completion, which identifies the failing type. Catching and rethrowing would say it more loudly, but it means wrapping the whole switch for little gain.

At fine level a completed build also lists all cached clients with their classes. Walking a synchronized map needs its lock, and at that point the building thread already holds it, so the listing is consistent without extra locking. The log calls come after `services.put`, so even a misbehaving log handler cannot cost us the finished client or cause a second build. The elapsed time is taken before them, so it does not include the cost of reporting it.

`getDefaultService` has its own blind spot. It returns the registration client both when there is no profile and when the profile's mid is empty, and those are very different situations: one is an absent session, the other a half-filled one. Lookups of social account status go through this method, so a wrong choice shows up far away. I turn the conditional into an early return for the normal client and log the reason before returning the registration client.

With a null profile, the present expression short-circuits and returns the `REGISTRATION` client. The new form does the same and, at fine level, says there is no session profile. With a profile whose mid is the empty string it returns the same client and says that the profile has no mid. The mid is never part of any message, because it identifies a user. This choice is made on each call, so it stays at fine level and the text is only put together when that level is enabled.

For the logger I use `java.util.logging`, which comes with the standard library and needs no new dependency. Its usual default threshold is info, so the build lines and warnings probably show up as they are, while the fine lines have to be switched on. Messages use `name()` for the type, so they carry the constant exactly as it is written in the source even if the enum has its own `toString`. The comment above the switch, which says the talk types fall to `default`, becomes false and has to be rewritten.

A test should attach a handler to the class's logger and check that the first request for a type yields exactly one completed-build record naming type and class, and that a second request yields none and returns the same instance. It should also check that all six talk types build `ChatServiceAsyncClient` without a warning, and that both registration reasons appear without the mid. Since the cache is static and never emptied, such tests need a fresh class loader or types nobody has touched yet.

@@ -10,6 +10,9 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import jp.quatenex.line.androig.model.Profile;
 
 /**
@@ -25,6 +28,15 @@
   private static final Map<RequestType2, Service2> services =
       Collections.synchronizedMap(new EnumMap<RequestType2, Service2>(RequestType2.class));
 
+  /** Messages name request types and client classes only, never anything from the profile. */
+  private static final Logger LOGGER = Logger.getLogger(ServiceLocator.class.getName());
+
+  /**
+   * A build that takes at least this long is logged as a warning, because the lock it holds also
+   * blocks lookups of clients that already exist.
+   */
+  private static final long SLOW_BUILD_MILLIS = 100L;
+
   /** The normal talk service, for callers that make plain requests. */
   public static ChatServiceAsync getInstance() {
     return getNormal();
@@ -60,9 +72,16 @@
    */
   public static ChatServiceAsync getDefaultService() {
     Profile profile = AccountSession.getProfile();
-    return (profile != null && StringUtils.isNotEmpty(profile.getMid()))
-        ? getService(RequestType2.NORMAL)
-        : getService(RequestType2.REGISTRATION);
+    if (profile != null && StringUtils.isNotEmpty(profile.getMid())) {
+      return getService(RequestType2.NORMAL);
+    }
+    // Only the reason is logged; the mid identifies a user and stays out of the log.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+          "Default service is REGISTRATION: "
+              + (profile == null ? "no session profile" : "session profile has no mid"));
+    }
+    return getService(RequestType2.REGISTRATION);
   }
 
   public static BuddyService getBuddy() {
@@ -176,8 +195,13 @@
         // check and taking the lock, so the switch runs once per type.
         service = services.get(requestType);
         if (service == null) {
-          // Cases listed together share a client class; types with no case, among them NORMAL,
-          // SECURE, REGISTRATION and the polling types, fall to default.
+          // If a constructor throws, this line is left without a matching "Built" line.
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building " + requestType.name() + " client");
+          }
+          long startNanos = System.nanoTime();
+          // Cases listed together share a client class; the talk types form the last group, and a
+          // type with no case falls to default, which logs a warning.
           switch (requestType) {
             // Plain and secure variants share the class but are cached under their own keys, so
             // they are distinct instances.
@@ -243,20 +267,70 @@
             case POINT:
               service = new ChannelServiceClient(requestType);
               break;
-            default:
+            case NORMAL:
+            case SECURE:
+            case REGISTRATION:
+            case LONG_POLLING:
+            case NORMAL_POLLING:
+            case NOTIFY_SLEEP:
               // The talk client; getNormal, getSecure, getRegistration, getLongPolling,
               // getNormalPolling, getNotifySleep and getDefaultService all rely on this branch.
               service = new ChatServiceAsyncClient(requestType);
               break;
+            default:
+              // Reached only by a type that was given no case above. It still gets the talk
+              // client, but that is probably not what its getter expects.
+              LOGGER.warning(
+                  "No client class is chosen for " + requestType.name() + ", using the talk client");
+              service = new ChatServiceAsyncClient(requestType);
+              break;
           }
+          long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
           // Stored while the lock is still held, so no other thread can build a second client for
           // this type.
           services.put(requestType, service);
+          // Logged after the put, so trouble in a log handler cannot lose the client.
+          logBuilt(requestType, service, elapsedMillis);
         }
       }
     }
     // T is erased, so this cast checks nothing; if the class built above does not implement the
-    // getter's return type, the ClassCastException comes from that getter.
+    // getter's return type, the ClassCastException comes from that getter. The line logged at
+    // build time tells which request type produced the class it names.
     return (T) service;
   }
+
+  /**
+   * Reports a finished build. Runs at most once per type, with the lock on services held.
+   */
+  private static void logBuilt(RequestType2 requestType, Service2 service, long elapsedMillis) {
+    String message =
+        "Built " + requestType.name() + " client " + service.getClass().getName()
+            + " in " + elapsedMillis + " ms";
+    if (elapsedMillis >= SLOW_BUILD_MILLIS) {
+      LOGGER.warning(message + "; lookups of all types were blocked meanwhile");
+    } else {
+      LOGGER.info(message);
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Cached clients: " + describeServices());
+    }
+  }
+
+  /**
+   * Lists each cached type with its client class. The caller must hold the lock on services, which
+   * synchronizedMap requires for iteration.
+   */
+  private static String describeServices() {
+    StringBuilder text = new StringBuilder();
+    for (Map.Entry<RequestType2, Service2> entry : services.entrySet()) {
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(entry.getKey().name());
+      text.append('=');
+      text.append(entry.getValue().getClass().getName());
+    }
+    return text.toString();
+  }
 }
